The shortcut cell's "install" badge and "update" bubble can only be cleared by tapping the entry, and a tap always launches it. A user who just wants the marker gone has to open something they did not mean to open. Hosts should be able to turn on an option where a long press clears the install badge or update bubble on the spot without launching, recording a click or touching any other state. Badges that do not come from a stored record should stay. With the option off, which stays the default, behaviour must not change at all.

Right now the only way a cell leaves the INSTALL or UPDATE state is the tap handler. In onClick, once the data, launch info and ClickThrottle checks pass, an INSTALL state calls updateAppRecord and an UPDATE state calls updateLaunchRecord. The handler then records the click with AdAnalyticsManager and hands the launch info to LaunchManager. Storing the record and launching are fused. Apart from saveLaunchRecord, which stores an entry's own time on first sighting, nothing else in the cell writes those records, so a user can only dismiss a marker by launching the entry.

What I want is a second gesture that performs only the record-keeping half. A long press on the root layout is the natural choice. It sits on the same view as the tap, needs no extra chrome in the small icon layout, and Android already keeps it apart from a tap: when onLongClick returns true, the click does not fire on release. So a handled long press cannot launch by accident.

The first step is to pull the INSTALL and UPDATE branch out of onClick into a private acknowledgeState method. It stores the record for the current state and reports whether it stored anything. onClick calls it exactly where the branch stood and ignores the result, so the tap path keeps its order. The throttle and data checks come first, then OpPathLabels, then the record, then the launch. The explanatory comment moves onto the method, since it now serves both gestures. I prefer this to copying the two-way if/else into a second listener, because the two copies would drift as soon as someone adds another dismissible state.

The long-press listener is a small inner class next to ShortcutClickListener. It returns false when the option is off, when there is no data, or when the launch info is null. The last check matters because updateLaunchRecord dereferences getData().getLaunchInfo() without a guard, and the tap path is protected only by its own null check. It also returns false when acknowledgeState stored nothing. That covers INIT, PENDING and RUNNING, where the press simply falls through to the platform. PENDING and RUNNING are probably driven by the entry's running type rather than by any record, so no stored record could retire them, and pretending to handle the press would confuse the user.

After a successful dismissal the view should change at once. The listener calls updateView and then bindView, in the same order as the cell's delayed data-change refresh. updateView must come first because bindView decides from the fresh state whether to load the badge image. Calling both directly keeps the feedback immediate instead of relying on a 500 ms delayed callback. It does not depend on DataCache notifying listeners, which saveOrUpdate probably does but I have not confirmed. If that notification does arrive, the second refresh only recomputes the same state, which is harmless.

One consequence needs a test. Dismissing the bubble on an entry whose running type is 1 or 2 can leave the cell in PENDING or RUNNING afterwards, with the status badge visible. That is why bindView runs again: it requests and displays the alternate image for badge states, which the earlier binding in UPDATE state skipped. For a type-3 entry with no record under its entry id, dismissing the bubble lands in INSTALL, and a second long press clears that too. The state flag is recomputed in between, so the two presses never double-apply.

The option is opt-in. A private dismissOnLongPress field defaults to false, and a public setDismissOnLongPress registers the listener and sets the root layout long-clickable only when enabled. Passing false clears the listener and turns long-clickable off again. The reason for gating registration and not just the handler is that setOnLongClickListener marks a view long-clickable. With nothing registered by default, an existing host, such as the grid section that builds these cells in an anonymous subclass and calls bindView, updateView and onReset, sees exactly the same view configuration as now. The setter checks rootLayout for null, since initViews is public and a subclass could override it.

A worked example. An entry has update time 150 and a stored record for its launch-info hash with time 100, so the state is UPDATE and the bubble is visible. Today a long press does nothing, and the only way to hide the bubble is a tap that also launches the entry. With the option on, a long press stores a record with the current time through updateLaunchRecord and recomputes. Since 150 is not greater than the stored current time, the state falls through to the running-type decision and the bubble disappears without any launch. A second example is a type-3 entry in INSTALL. A long press saves a record under its entry id through updateAppRecord, the missing-record check no longer holds, and the state becomes INIT, so the badge is hidden.

Beyond the click listener, one comment becomes false. The isMissingRecord documentation says INSTALL shows until a tap saves a record, so it has to mention the long press as well. The tap-path comment now points to acknowledgeState, and the new method carries the explanation of what each state stores.

Tests should check several things. With the option at its default, a long press neither consumes the event nor changes stored records. With it enabled, a long press in UPDATE or INSTALL returns true, writes the same record a tap would, and triggers neither LaunchManager.launch nor AdAnalyticsManager.recordClicked. A long press in PENDING, RUNNING or INIT returns false and stores nothing. Turning the option off again makes the root layout non-long-clickable. A normal tap in each state should produce the same record writes and launch as before.

@@ -51,6 +51,11 @@
      * click handler read it.
      */
     private int state = INIT;
+    /**
+     * Whether a long press on the cell dismisses the INSTALL badge or the UPDATE bubble without
+     * launching; see setDismissOnLongPress.
+     */
+    private boolean dismissOnLongPress = false;
 
     private static final int INIT = 0;
     private static final int PENDING = 1;
@@ -82,6 +87,18 @@
     @Override
     public View getRootView() {
         return rootLayout;
+    }
+
+    /**
+     * Lets a long press clear the install badge or the update bubble without launching the entry.
+     * Off by default; while off no long-click listener is registered on the root layout.
+     */
+    public void setDismissOnLongPress(boolean enabled) {
+        dismissOnLongPress = enabled;
+        if (rootLayout != null) {
+            rootLayout.setOnLongClickListener(enabled ? new ShortcutLongClickListener() : null);
+            rootLayout.setLongClickable(enabled);
+        }
     }
 
     /**
@@ -291,8 +308,8 @@
     }
 
     /**
-     * A null or empty map counts as missing, so a type-3 entry shows INSTALL until a tap saves a
-     * record through updateAppRecord.
+     * A null or empty map counts as missing, so a type-3 entry shows INSTALL until a tap, or a
+     * long press when enabled, saves a record through updateAppRecord.
      */
     private boolean isMissingRecord(Map<String,StatusRecord> localStatus,AppEntry entry) {
         if (entry == null) {
@@ -496,14 +513,8 @@
             if (getData() == null || getData().getLaunchInfo() == null || ClickThrottle.isFastClick(500))
                 return;
             OpPathLabels.appendId(getStatsPosition());
-            // An INSTALL tap stores a record under the entry id, so the next state check gives
-            // INIT. An UPDATE tap stores the current time, hiding the bubble until the entry's
-            // update time exceeds it.
-            if (state == INSTALL) {
-                updateAppRecord();
-            } else if (state == UPDATE) {
-                updateLaunchRecord();
-            }
+            // A tap retires the INSTALL badge or UPDATE bubble before launching.
+            acknowledgeState();
             AdAnalyticsManager.getInstance().recordClicked(getData());
             LaunchBaseInfo object = getData().getLaunchInfo();
             // The cast requires the launch info to be a LaunchData.
@@ -513,6 +524,45 @@
                     2, getData().getTypeId() + ","
                             + getData().getEntryId());
         }
+    }
+
+    class ShortcutLongClickListener implements View.OnLongClickListener {
+
+        private ShortcutLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without the option, data or launch info the press is left to the platform.
+            if (!dismissOnLongPress || getData() == null || getData().getLaunchInfo() == null) {
+                return false;
+            }
+            // Only INSTALL and UPDATE rest on stored records; other states are not handled.
+            if (!acknowledgeState()) {
+                return false;
+            }
+            // Refresh at once, in the same order as onDataChanged, so the badge image is loaded
+            // if the recomputed state shows one. Nothing is launched and no click is recorded.
+            updateView();
+            bindView();
+            return true;
+        }
+    }
+
+    /**
+     * An INSTALL state stores a record under the entry id, so the next state check gives INIT. An
+     * UPDATE state stores the current time, hiding the bubble until the entry's update time
+     * exceeds it. Returns whether a record was stored.
+     */
+    private boolean acknowledgeState() {
+        if (state == INSTALL) {
+            updateAppRecord();
+            return true;
+        } else if (state == UPDATE) {
+            updateLaunchRecord();
+            return true;
+        }
+        return false;
     }
 
     private void updateAppRecord() {
